Touch input on the seek bar can land on any whole number between the minimum and maximum. Some screens want coarser values, such as multiples of 5 or 10, and today each caller has to round in its listener. That makes the thumb, the fill and the reported progress disagree while dragging. The bar should offer a step size that touch input snaps to, counted from the minimum. The default of 1 must behave exactly as now. Default positions should still attract the thumb even when they are off the step grid, and the maximum should stay reachable. Programmatic setProgress calls should not be snapped.

Today every touch goes through progressAt. It clamps the touch x to the track, turns it into a fraction and rounds minProgress + (maxProgress - minProgress) * fraction to a whole number. It then offers that number to defaultPositionPart.findAdsorbProgress. A non-null answer replaces the number, and otherwise the rounded value goes straight to changeProgress. The only granularity a user can get is one unit. A volume-like control on 0..100 that should move in tens has to round inside its OnProgressChangeListener. By then changeProgress has already stored the raw value in intProgress, moved progressX and redrawn the thumb. The listener's rounded number and what the bar shows drift apart, and getProgress returns the unrounded value.

The fix belongs in the bar itself, at the point where a touch x becomes a progress. I want an int step that defaults to 1, with a getter and a setter. I also want a small private helper that snaps a touch progress to minProgress + k * step, and progressAt should call it. Because progressAt feeds ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL alike, all three snap consistently. The "changed" test in changeProgress then compares snapped values. onProgressChange therefore fires for touch input only when the thumb crosses to a new step, which is exactly what a stepped control should report.

One alternative the code suggests is snapping inside changeProgress, so programmatic calls snap too. I am not doing that. setMaxProgress and setMinProgress both re-apply the current value through setProgress. The animated setProgress also pushes intermediate values through changeProgress on every frame. Snapping there would make animations jump in stairs, and it would silently rewrite values that callers set on purpose. Programmatic setProgress stays exact, and the setter's comment says so. For the same reason, changing the step does not move the current progress. It only affects the next touch.

The second design question is the order of step snapping and adsorption. If I snapped first and then asked findAdsorbProgress, a default position that is not a multiple of the step could become unreachable or need a different touch distance. With step 25, for example, a default of 30 would have the snapped value 25 or 50 offered to it instead of the raw 32. I let adsorption see the raw rounded progress, as it does today, and only snap when it returns null. A default position therefore keeps priority over the grid, which matches its role as a deliberate resting point. The comment above that return is updated to say so.

The helper returns the progress unchanged when the step is 1 or less. It also returns it unchanged when the progress is at or below minProgress, or at or above maxProgress. Otherwise it computes Math.round((progress - minProgress) / (float) step), multiplies back in long arithmetic so a large range times a large step cannot overflow an int, adds minProgress, and caps the result at maxProgress. The early return for values at maxProgress is what keeps the end of the track reachable when the range is not a whole number of steps. Take min 0, max 10 and step 3. The grid is 0, 3, 6, 9, and touching the far end gives progress 10, which stays 10 instead of falling back to 9. An inner value such as 8 gives round(2.67) = 3 and snaps to 9, which the cap leaves alone.

Take an example with width 200, padding 0, stroke width 1 and a thumb radius of 10. The track centres then run from 12 to 188 on 0..100, and a touch at x 94.72 gives fraction 0.47. Under the present lines progressAt returns 47, assuming no default position claims it. With the step set to 10, round(4.7) = 5 and the progress becomes 50, so progressX lands at 100 and the fill and thumb show 50. With the default step of 1 the helper returns 47 untouched, so behaviour is identical to today.

A second example checks the adsorb interaction. Set defaultPositions to 30 and the step to 25, and drag to where the raw progress is 32. Assuming findAdsorbProgress still returns 30 for 32, as the existing adsorb test probably relies on, the result stays 30 and ignores the grid. If the drag reaches a value it no longer attracts, such as 40, the step applies and the progress becomes round(1.6) * 25 = 50.

Odd ranges need a check. When maxProgress is below minProgress, progressAt does not take the fraction-0 branch, because calculateProgressX still puts maxProgress at the right end, and it yields a value between maxProgress and minProgress. The helper then sees a progress at or above maxProgress and returns it unchanged, and changeProgress clamps it to minProgress as before. When the range is empty the same path gives minProgress. Nothing divides by the step unless the step is at least 2, so there is no division by zero.

For invalid steps I coerce anything below 1 to 1 in the setter instead of throwing. No setter in this class throws today, and a step of 1 is the natural "no stepping" meaning. The getter returns the coerced value, so callers can see what is in effect.

The class header comment describes progressAt as something the default position part may override. With this change that description is incomplete, so I extend it to say that otherwise the touch progress snaps to the step counted from the minimum. The new field gets a short comment stating its default and that it only applies to touch input.

Callers need no change. Existing listeners such as the text line-spacing and filter listeners keep the same callbacks. With the default step of 1, every touch produces the same progress and the same sequence of onProgressChange and onPositionChange calls. The existing drag tests around a default position of 30 run with step 1, so they keep their results. No name is renamed, and setProgress, setMaxProgress and setMinProgress behave as before.

A test should pin down several cases, all with dragging the way the existing test does it, through calculateProgressX. A step of 10 turns a drag to 47 into 50 and a drag to 44 into 40. With min 0, max 10 and step 3, a drag to the far end gives 10. A default position of 30 with step 25 still wins for a drag near 32. setProgress(47) with step 10 stays 47. setProgressStep(0) reads back as 1. Finally, onProgressChange fires once when moving from 41 to 44 within one step is followed by a move to 46 that crosses into 50.

@@ -3,7 +3,8 @@
  * setProgress calls into a whole-number progress. Every change goes through changeProgress. It
  * clamps the value to the min..max range, then updateInvalidate recomputes the thumb x, has each
  * part recalculate and redraws, and then the listeners are notified. Touches map x to a progress
- * through progressAt, which the default position part may override. Animated moves share one
+ * through progressAt, which the default position part may override; otherwise the touch progress
+ * snaps to the progress step counted from the minimum. Animated moves share one
  * progressAnimator, which any new setProgress or touch-down cancels.
  */
 package com.nordadex.uikit.seek;
@@ -78,6 +79,11 @@
     private int maxProgress = 100;
     private int minProgress = 0;
     private int intProgress = 0;
+    /**
+     * The step that touch input snaps to, counted from minProgress. 1 keeps every whole number
+     * reachable. Programmatic setProgress calls are never snapped.
+     */
+    private int progressStep = 1;
     private float progressX = 0f;
 
     public XSeekBar(Context context) {
@@ -182,6 +188,19 @@
     public void setMinProgress(int min) {
         minProgress = min;
         setProgress(intProgress);
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets the step that touch input snaps to, counted from minProgress. Values below 1 are
+     * treated as 1. The current progress is left as it is, and programmatic setProgress calls are
+     * not snapped.
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(1, step);
     }
 
     public int getIntProgress() {
@@ -267,9 +286,22 @@
         // 12, right 188 and x 100 on 0..100 give fraction 0.5 and progress 50.
         float fraction = right <= left ? 0f : Math.max(0f, Math.min(1f, (x - left) / (right - left)));
         int progress = Math.round(minProgress + (maxProgress - minProgress) * fraction);
-        // A non-null result from the default position part replaces the computed progress.
+        // A non-null result from the default position part replaces the computed progress. It is
+        // asked before step snapping, so a default position off the step grid stays reachable.
         Integer adsorb = defaultPositionPart.findAdsorbProgress(progress);
-        return adsorb != null ? adsorb : progress;
+        return adsorb != null ? adsorb : snapToStep(progress);
+    }
+
+    /**
+     * Snaps a touch progress to the nearest minProgress + k * progressStep. Values at or beyond
+     * either end are kept, so maxProgress stays reachable when the range is not a whole number of
+     * steps. For example, on 0..100 with step 10, 47 becomes 50 and 44 becomes 40.
+     */
+    private int snapToStep(int progress) {
+        if (progressStep <= 1 || progress <= minProgress || progress >= maxProgress) return progress;
+        int steps = Math.round((progress - minProgress) / (float) progressStep);
+        long snapped = minProgress + (long) steps * progressStep;
+        return (int) Math.min(maxProgress, snapped);
     }
 
     @Override
